The Aipai login form can only be submitted by tapping the login button. Nothing is wired to the keyboard: pressing Enter or the soft keyboard's action key in the username field does not move on to the password, and in the password field it does not log in. The only response to a blank field is a toast, with the cursor left where it was, and the keyboard stays up over the form after a login starts. The form should work from the keyboard alone. Next in the username field should go to the password. Done or Enter in the password field should log in exactly as the button does. A blank field should receive focus. The keyboard should close once input passes validation.

Right now `initViews` connects only two things: `logoImage` and `loginButton` both get the shared `AipaiLoginClickListener`. Neither `usernameInput` nor `passwordInput` has an editor action listener, and neither has its IME options set from code. What Enter does in those fields therefore depends entirely on the layout's defaults. Most likely it only moves focus somewhere or closes the keyboard, and it never starts a login. On a two-field form, typing the password and then having to reach for the button is the most obvious gap in the screen.

`validateInput` has the same weakness. It trims both fields and checks username first, then password. It shows `R.string.username_empty` or `R.string.password_empty` through `showToast` and reports only the first failure. Focus stays wherever it was, so after the toast the user still has to tap into the empty field before typing.

For the keyboard-submit path I want exactly the logic the button already triggers. The click listener calls `this.activity.validateInput()`, and it probably goes on from there to show `progressDialog` and send the request. Duplicating that flow in the activity would be wrong. Calling `clickListener.onClick(...)` directly would also be wrong, because it depends on how the listener tells its two views apart. `loginButton.performClick()` is the safest route. It sends the event through the button exactly as a tap does, so the listener cannot tell the two apart, and the click-sound and accessibility behaviour come along for free.

The username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, both set from code. That way the soft keyboard shows the right key without a layout change. The username listener moves focus to `passwordInput` with `requestFocus()`. It does not rely on the default "focus next" search, because that search could land on some other view. The password listener calls a small submit method.

Hardware and emulator keyboards need care. For an Enter key the listener is called with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key-down and again for key-up. If I act on both, a single press submits twice. If I act on down but return false on up, the text view runs its own default editor action on the up event. In the username field that could push focus past the password field. So I act only on `ACTION_DOWN` and still return true for every Enter event, which consumes the key-up as well. One helper decides whether an event counts as a submit: the expected action id, or an Enter key-down. A second helper reports whether an event is an Enter key at all. Each listener ends with `return isEnterKey(event)`, so any other action id still falls through to the default handling.

A second submit while a login is running should not happen. The dialog is modal, so keys probably go to it rather than to the fields. Still, a check on `progressDialog != null && progressDialog.isShowing()` before `performClick()` costs nothing. It guards the keyboard path against firing a duplicate request in a gap before the dialog takes focus. I leave the button path alone here, since its behaviour belongs to the listener.

In `validateInput`, each failure branch now also calls `requestFocus()` on the offending field after the toast. The success branch closes the soft keyboard before returning true. I put the keyboard-hiding there rather than in the keyboard submit method. If it sat in the submit method, a failed validation would close the keyboard at the same moment focus jumps to the empty field, which is the opposite of what the user needs. Hiding on success means a tap on the button also closes the keyboard once a login really starts. That is a small, visible change to the button path, and the task states it. The return value and toast texts stay exactly as they are, so the listener's `if (this.activity.validateInput())` still gets the same answer for the same input.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `rootLayout`. That layout is already held for `showToast`, and any view in the window gives the right token. `getSystemService` can in theory return null, so there is a null check around the call. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` interface and the listener's parameter type.

Take an example. The username is "  bob " and the password is empty, and the user presses Done in the password field. Today the field does whatever its defaults do, and no validation runs. With the change, the listener sees `IME_ACTION_DONE`, no dialog is showing, and `performClick()` reaches the listener, which calls `validateInput`. The trimmed username "bob" has length 3 and passes. The password trims to length 0, so the `password_empty` toast appears, focus goes to `passwordInput` (already there), and false comes back. The keyboard stays open so the user can type.

Second example: the username is empty, the password is "secret", and the user taps the button. Today the `username_empty` toast appears and focus stays in the password field. Now the same toast appears and focus moves to `usernameInput`. With both fields filled, validation returns true as before, and the keyboard closes before the listener goes on with the login.

Tests should check several things. A single hardware Enter in the password field produces exactly one click on the login button. Enter in the username field leaves focus on `passwordInput` and never submits. A blank username puts focus on `usernameInput` even when the password is blank too, because only the first failure is handled. `validateInput` still returns false and true for the same inputs as before. Nothing runs from the keyboard when `progressDialog` is showing.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvilin.android.RenvilinApplication;
 import com.renvilin.android.R;
@@ -49,6 +53,53 @@
 		clickListener = new AipaiLoginClickListener(this);
 		logoImage.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
+
+		// Keyboard flow: Next in the username moves to the password, Done in the password logs in.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	/**
+	 * True for the expected IME action or for the key-down of a hardware Enter; the matching
+	 * key-up is still consumed by the listeners so one press acts only once.
+	 */
+	private static boolean isKeyboardSubmit(int actionId, KeyEvent event, int expectedAction) {
+		return actionId == expectedAction
+				|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Goes through the login button exactly like a tap, unless a login is already in progress.
+	 */
+	private void submitFromKeyboard() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		loginButton.performClick();
 	}
 	
 	/**
@@ -60,20 +111,33 @@
 	}
 
 	/**
+	 * Closes the soft keyboard for this window, if one is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The trimmed username, then the trimmed password, must be non-blank; only the first failure
-	 * is shown.
+	 * is shown, and the blank field receives focus. On success the soft keyboard is closed.
 	 */
 	final boolean validateInput() {
 		boolean isValid = false;
 		// 验证用户名
 		if (usernameInput.getText().toString().trim().length() == 0) {
 			showToast(getString(R.string.username_empty));
+			usernameInput.requestFocus();
 		}
 		// 验证密码
 		else if (passwordInput.getText().toString().trim().length() == 0) {
 			showToast(getString(R.string.password_empty));
+			passwordInput.requestFocus();
 		} else {
 			isValid = true;
+			hideKeyboard();
 		}
 		return isValid;
 	}
